Two calls of the competition API take query values with a format that only the comments describe. `getPlayers` wants comma separated player ids and a "competitionId:seasonYear" pair, and `getTeamPlayers` wants a list such as "PLAYER,TEAM". Callers have to assemble these strings by hand, and the compiler accepts a wrong separator or a misspelt part.

Let callers make both requests from a collection of ids, a separate competition id and season year, and a fixed choice of parts. Send repeated values once, and reject an empty collection with an `IllegalArgumentException` before any request. Existing calls must keep working unchanged.

The comments on `getPlayers` and `getTeamPlayers` carry rules that the code does not enforce. `playerIds` is documented as comma separated, `competitionSeason` as "competitionId:seasonYear", and `optionalFields` as something like "PLAYER,TEAM". Each caller has to read the comment and build the string itself, so a semicolon between ids or a part spelt "PLAYERS" compiles as well as the right value does. I know of one caller that writes "PLAYER,TEAM" as a literal and passes it positionally between the competition id and the phase, which also makes two strings easy to swap.

The cause is that the only available form of these calls is the wire form. I want a second form that takes the values as a caller naturally holds them, and one place that turns them into the wire form. The wire form itself is right and has to stay, because existing callers use it and the server expects it.

I choose extension functions on `ICompetitionApi`, declared beside the interface. Function bodies inside the interface look simpler, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface defaults, a function with a body can reach that proxy as an abstract method without an HTTP annotation and fail when it is called. An extension is a plain static function that calls the annotated method, so it does not depend on that compiler setting.

Another option is a set of overloads whose `@Query` parameters are small classes with a suitable `toString`. That would declare the same endpoints twice and hide the format in a string conversion that Retrofit performs. With extensions, the path of each of these two calls and its query names stay declared once. For the optional parts I use an enum, `TeamPlayerField`, with an explicit `queryValue`, so that renaming a constant in Kotlin later does not silently change what goes to the server. It holds only `PLAYER` and `TEAM`, the two parts that the comment names.

As an example, take competition "1", season "2024" and the ids "10", "11" and "10". Today the caller has to produce "1:2024" and "10,11" itself, and a plain join of that list gives "10,11,10". With `getPlayersByIds`, the same three inputs give `competitionSeason` "1:2024" and `playerIds` "10,11", because `toQueryList` applies `distinct` before it joins. For team players, `setOf(TeamPlayerField.PLAYER, TeamPlayerField.TEAM)` becomes "PLAYER,TEAM", exactly the documented text, and `distinct` keeps the order of first appearance.

The empty collection needs a decision. Joining it gives an empty string, and the interface comment says only that a null argument is left out of the URL, so an empty string would probably still be sent as an empty parameter. I do not know how the server reads that, and guessing seems worse than refusing. Returning a made-up successful `NetworkResponse` would claim a response that never happened. So `toQueryList` uses `require` and names the argument, for example "playerIds must not be empty". A caller whose id list can be empty has to check it first, and the comments on both functions say so.

The phase stays optional: `getTeamPlayersWithFields` defaults it to null and passes it on, which matches the rule that null arguments are left out. It also passes every argument to `getTeamPlayers` by name, so the order of the underlying parameters no longer matters there. The comments on the two existing methods should point to the new functions, otherwise someone reading the string version would not learn that they exist.

A test can use a fake or mocked `ICompetitionApi` and record the arguments. It should pin down "1:2024" with "10,11" for the repeated id, "PLAYER,TEAM" for both parts and "TEAM" for one, and a null phase when none is given. It should also check that an empty id list and an empty set of parts each throw `IllegalArgumentException` without any call reaching the API.

@@ -8,6 +8,12 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/** The parts that [ICompetitionApi.getTeamPlayers] can send with each player. */
+enum class TeamPlayerField(val queryValue: String) {
+    PLAYER("PLAYER"),
+    TEAM("TEAM"),
+}
 
 /**
  * The competition API (COMPETITION base url). A null query argument is left out of the URL.
@@ -26,7 +32,7 @@
 
     /**
      * The players with [playerIds] (comma separated) in the competition season [competitionSeason]
-     * ("competitionId:seasonYear").
+     * ("competitionId:seasonYear"). [getPlayersByIds] builds both values.
      */
     @GET("v2/players")
     suspend fun getPlayers(
@@ -53,7 +59,8 @@
 
     /**
      * The players of the competition [competitionId] with their teams in the phase [phase];
-     * [optionalFields] names the parts sent with each ("PLAYER,TEAM").
+     * [optionalFields] names the parts sent with each, comma separated ("PLAYER,TEAM").
+     * [getTeamPlayersWithFields] builds that value from [TeamPlayerField]s.
      */
     @GET("v2/team-players")
     suspend fun getTeamPlayers(
@@ -70,3 +77,38 @@
         @Query("seasonYear") seasonYear: String,
     ): NetworkResponse<List<RoundParticipants>, Unit>
 }
+
+/**
+ * The players with [playerIds] in the season [seasonYear] of the competition [competitionId].
+ * A repeated id is sent once; an empty [playerIds] throws an [IllegalArgumentException].
+ */
+suspend fun ICompetitionApi.getPlayersByIds(
+    competitionId: String,
+    seasonYear: String,
+    playerIds: Collection<String>,
+): NetworkResponse<List<Player>, Unit> = getPlayers(
+    competitionSeason = "$competitionId:$seasonYear",
+    playerIds = playerIds.toQueryList("playerIds"),
+)
+
+/**
+ * The players of the competition [competitionId] in the season [seasonYear], each sent with
+ * [fields]; an empty [fields] throws an [IllegalArgumentException].
+ */
+suspend fun ICompetitionApi.getTeamPlayersWithFields(
+    competitionId: String,
+    seasonYear: String,
+    fields: Set<TeamPlayerField>,
+    phase: String? = null,
+): NetworkResponse<List<TeamPlayer>, Unit> = getTeamPlayers(
+    competitionId = competitionId,
+    optionalFields = fields.map { it.queryValue }.toQueryList("fields"),
+    phase = phase,
+    seasonYear = seasonYear,
+)
+
+/** The distinct values, comma separated; [name] is the argument to blame when there are none. */
+private fun Collection<String>.toQueryList(name: String): String {
+    require(isNotEmpty()) { "$name must not be empty" }
+    return distinct().joinToString(",")
+}
